Account lookup on a brokerage target through getUsers only finds a userName that matches in full, so someone who knows just the beginning of a name gets no help. Callers should be able to ask for accounts whose userName starts with a given text, while existing two-argument calls keep their exact matching.

The lookup in getUsers takes a target and a userId and always builds the same kind of filter: the text "(userName eq ", then the id in quotes, then a closing bracket. The operator is part of the literal, so a caller has no way to ask for anything but equality. With userId jdoe the filter is (userName eq "jdoe"), which is right for a known account. With userId jd it is (userName eq "jd"), which asks for an account called exactly jd and not for jdoe.

SCIM already defines an operator for this, sw, meaning starts with. I want the caller to choose between the two through a boolean on a three-argument form of getUsers, with the two-argument form passing false. Fetching a wider set and narrowing it in Java would move far more accounts than needed, and the filter is already the place where the selection happens. Accepting a free operator string would be more general, but it would let callers send operators nobody has considered; a yes or no choice keeps the filter to two known shapes.

Under the new lines, jdoe with the option off still gives (userName eq "jdoe"), character for character what is sent today. The value jd with the option on gives (userName sw "jd"). The comment above the filter describes only the equality form, so it has to mention both. The account DAO creates this helper and calls getUser, whose signature is not involved, so that code compiles and behaves as before.

An empty userId with the option on produces (userName sw ""), which a target may well read as every account, so callers should pass a meaningful beginning. Whether every brokerage target honours sw still has to be checked against the service, as does how a reply with many accounts comes back. A test should capture the filter handed to the client and pin three cases: the two-argument call, the new form with false giving the identical text, and the new form with true giving the sw text.

@@ -37,7 +37,18 @@
 	}
 
 
+	/**
+	 * Searches the target for accounts whose userName equals userId.
+	 */
 	public List<ScimUser> getUsers(Target target, String userId) throws BackendException {
+		return getUsers(target, userId, false);
+	}
+
+	/**
+	 * Searches the target for accounts whose userName equals userId or, when startsWith is true,
+	 * begins with it.
+	 */
+	public List<ScimUser> getUsers(Target target, String userId, boolean startsWith) throws BackendException {
 		logger.debug("-------------------- calling getUsers()");
 		List<ScimUser> data = null;
 		
@@ -54,8 +65,9 @@
 
 		
 		// Builds a SCIM filter with the id in quotes; for example, userId jdoe gives (userName eq
-		// "jdoe").
-		StringBuffer sb = new StringBuffer("(userName eq ");
+		// "jdoe"), or (userName sw "jdoe") when startsWith is true.
+		String operator = startsWith ? "sw" : "eq";
+		StringBuffer sb = new StringBuffer("(userName "+operator+" ");
 		sb.append("\""+userId+"\"");
 		sb.append(")");
 		RestResponse<ArrayList<ScimListResponse<ScimUser>>> restResponse1 = convert(client.getUsers(targetID, sb.toString()));
